The promotional screen shows nothing when its background image fails to load. If the server cannot resolve the image name, or the download itself fails, the panel stays blank with no explanation and no way to try again short of leaving and reopening the screen. The user should be told that the image could not be loaded and should be able to tap the panel to retry. A retry must not start a second download while one is already running. Once the image has loaded, tapping the panel should do nothing.

Today `loadImage` runs exactly once, from `onCreate`. It asks `ImagePathClient.getImageName` for the file name under the "freeOfChargeTime" key. On success it posts a Glide load to the UI thread, and that load sets the panel background in `onResourceReady`. There are two ways this can fail. The name lookup can report `success == false`, or Glide can fail to download or decode the file. The first case is silent by design: the comment at the top of the method says nothing is loaded when the lookup fails. The second case is silent because the `SimpleTarget` only overrides `onResourceReady`, and Glide's default `onLoadFailed` on a target does nothing. Either way the user is left with an empty 9:16 panel and only the share button below it.

The screen exists to show that image, so a silent blank is the weak point. A message alone would not fix it, because nothing can trigger the load again. A retry alone would not fix it either, because the user would not know anything had gone wrong. Both are needed: a message on failure, and a way to reload.

For the retry trigger I am using a tap on `mainLayout` itself. It is the area that visibly failed, and it already fills the screen width. The `button` inside it keeps its own click listener, so tapping the button still starts the invite flow and does not also trigger a reload. Another option would be to change the share button into a retry button while the image is missing. I reject that because the invite does not depend on the image, and sharing should stay available even when the background is missing.

For the message I reuse `XmjsTools.messageShow(this, title, text)`, which `createInvite` already uses for its own network failure. That keeps the two failure paths on this screen looking alike. The wording follows the existing "网络连接失败" / "请重试！" pair: "图片加载失败" as the title and "请点击页面重试！" as the text, so the hint says where to tap.

Two flags carry the state. `imageLoading` is true from the moment `loadImage` starts until the lookup or download ends, either way. `imageLoaded` becomes true only in `onResourceReady`. `loadImage` returns at once if either flag is set. That way, repeated taps during a slow lookup do not queue several Glide requests, and a tap after success does not reload an image already on screen. The panel's click listener also checks `imageLoaded`, which makes the intent clear where the listener is set. Every place that reads or writes these flags runs on the UI thread. `onCreate` and the click listener do, and so does `onResourceReady`. `onLoadFailed` does because Glide delivers target callbacks on the main thread. The failure branch of the name callback does because I post it with `runOnUiThread`, just as the success branch already posts the Glide call. So the flags need no synchronisation.

Both failure paths go through one private method, `onImageLoadFailed`. It clears `imageLoading` so the next tap can start over, then shows the message. It skips the message when `isFinishing()` is true, because showing a dialog for an activity that is being closed would be wrong: the user has already left, and the dialog would attach to a dead window. The flag is still cleared in that case, which does no harm.

Here is one example. Suppose the lookup reports failure. Today the callback's `if(success)` is false, nothing happens, and the panel stays blank forever. With the change, `imageLoading` goes back to false and the user sees "图片加载失败 / 请点击页面重试！". A tap on the panel calls `loadImage` again, which sets `imageLoading` and repeats the lookup. Now suppose the lookup succeeds but the download fails, for example because the server returns an error for that file. Today the target's default `onLoadFailed` swallows it. With the change, the overridden `onLoadFailed` calls `onImageLoadFailed` and the same message and retry path follow.

Here is a second example, on double taps. Suppose the user taps the panel three times while a retry lookup is still pending. The first tap finds both flags false and starts the load. The next two find `imageLoading` true and return. Only one request is in flight, and only one message or background results from it.

`loadImage` stays public with the same signature, so anything that calls it still compiles. The one behavioural difference is that a call made while a load is running, or after a successful load, now does nothing. A second call used to fire another lookup and another Glide request that would just overwrite the background. Both other entry points into this screen only start the activity with an Intent, so they are unaffected. The comment at the top of `loadImage` says nothing is loaded when the lookup fails. That is still true of the Glide call, but the comment no longer describes everything that happens, so I rewrite it to cover the single-load rule and the retry path. `onCreate` keeps its height calculation and its call to `loadImage`. The only addition there is the panel listener, set before that first call.

There are a few edge cases. If the activity is recreated, for example on rotation, both flags start false in the new instance and the image is fetched again, which is the same as today. If the first load succeeds, the panel listener stays attached but does nothing, so the share button behaves exactly as before. I leave `createInvite` unchanged, since its failure handling already exists.

A test should pin down three things. First, a failed lookup clears `imageLoading` and shows the message once. Second, a Glide failure does the same. Third, a tap during loading or after success does not start another `getImageName` call, while a tap after a failure does. With a stubbed `ImagePathClient` this means counting lookups across a failure-then-tap sequence and a success-then-tap sequence.

@@ -32,6 +32,11 @@
     LinearLayout mainLayout;
     int [] displaySize;
     Button button;
+    // True while the image name lookup or the download is running, so a retry tap does not start a
+    // second load.
+    boolean imageLoading;
+    // True once the background has been set; after that a tap on the panel no longer reloads it.
+    boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,23 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mainLayout.setLayoutParams(params);
+        // A tap on the panel retries the background image after a failed load.
+        mainLayout.setOnClickListener((view)->{
+            if(!imageLoaded){
+                loadImage();
+            }
+        });
         loadImage();
     }
 
     public void loadImage(){
-        // The Glide call is posted with runOnUiThread inside the name callback, and nothing is
-        // loaded when the name lookup reports failure.
+        // Only one load runs at a time, and none runs once the image is shown. The Glide call and
+        // the failure handling are posted with runOnUiThread inside the name callback. When the
+        // name lookup or the download fails, the user is told and can tap the panel to try again.
+        if(imageLoading || imageLoaded){
+            return;
+        }
+        imageLoading = true;
         ImagePathClient.getImageName("freeOfChargeTime", (success, name)->{
             if(success){
                 runOnUiThread(()->{
@@ -63,12 +79,30 @@
                             .into(new SimpleTarget<Drawable>(displaySize[0], displaySize[1]) {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                    imageLoading = false;
+                                    imageLoaded = true;
                                     mainLayout.setBackground(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    onImageLoadFailed();
                                 }
                             });
                 });
+            }else{
+                runOnUiThread(this::onImageLoadFailed);
             }
         });
+    }
+
+    private void onImageLoadFailed(){
+        // Runs on the UI thread. Clearing the flag lets the next tap on the panel start a new load.
+        imageLoading = false;
+        if(isFinishing()){
+            return;
+        }
+        XmjsTools.messageShow(this, "图片加载失败", "请点击页面重试！");
     }
 
     private void createInvite() {
